A creeper wire that joins nothing on any side is drawn as the full cross, so on the ground it looks as if it runs off in all four directions even though it connects to nothing. Players cannot tell a lone wire from a junction. I want the renderer to be able to draw such a wire as a small dot in the middle of the cell instead. This should be an option when the renderer is built, with today's full cross kept as the default so nothing changes unless asked. Wires that join at least one side must look exactly as they do now.

Today the flat wire's box is worked out inline in renderWorldBlock. A local `whole` is true when the shape is "line" or when `sides == 0`. Each of the four bounds is then either the full edge (0 or 1) or pulled in by `cut`, depending on that flag and one bit of the side mask. Because `sides == 0` forces `whole`, a wire with no connections gets the box x 0 to 1, z 0 to 1, and is drawn with the whole "cross" icon. That icon is what `shape(0)` returns. So an isolated wire shows four arms reaching every edge of the cell, which looks just like a wire joined on all four sides.

The inline comment, "A cross keeps its joined arms and, unless nothing joins, has the others cut back", shows this is a deliberate rule and not a slip. So I will not just flip it. I will make the lone-wire look an option chosen when the renderer is built. A `final boolean dotWhenAlone` field is set by a new `RenderCRS(boolean)` constructor. A no-argument constructor delegates with false. The core module builds the handler with `new RenderCRS()`, and the client test checks the registered handler with instanceof and otherwise calls only the static `connections` and `shape`, so both keep compiling. With the default false, every wire is drawn exactly as before.

The dot itself needs no new icon. The existing bit rules already say what happens when all four arms are cut back. Bit 1 clear gives low x `cut`, bit 2 clear gives low z `cut`, bit 3 clear gives high x `1 - cut`, and bit 0 clear gives high z `1 - cut`. For sides 0 that is x and z both 0.3125 to 0.6875. The face routine probably maps the icon to the box, so only the centre of the cross icon is drawn, which is the hub where the arms meet. So all that changes is when `whole` is true: a line, or `sides == 0` with the option off.

I also considered asking `CreeperRSWire.getRedstoneWireIcon` for a separate "dot" icon. I cannot rely on that name existing among the wire's icons. It would also need its own overlay icon. Cutting the cross back reuses the "cross" and "cross_overlay" icons already in use, and both passes stay consistent.

I will move the box out of the loop into a public static method, `flatBounds(int sides, boolean dotWhenAlone)`. It returns min x, min z, max x and max z. The height is always `lift`, so it does not need returning. This keeps renderWorldBlock shorter and computes the box once rather than on each of the two passes; the box never differed between passes anyway. It also gives a test something pure to check, in the same style the client test already uses for `connections` and `shape`. The method works out the shape with `shape(sides)` itself, so callers cannot pass a shape that disagrees with the mask. In renderWorldBlock the array is built next to `shape`, and the bounds call becomes `func_147782_a(flat[0], 0, flat[1], flat[2], lift, flat[3])`. That is the same argument order as before: min x, min y 0, min z, max x, max y `lift`, max z.

Some examples. Sides 5 (south and north) is "line", so `whole` is true in both modes. The box is the full cell, and the rotation field stays 0 because `(5 & 10)` is 0. Sides 6 (west and north) is "cross" with `whole` false. Bits 1 and 2 are set, so the lows are 0, and bits 3 and 0 are clear, so the highs are 0.6875. That gives x 0 to 0.6875 and z 0 to 0.6875 in both modes, as the existing comment says. Sides 0 gives the full cell with the option off, and the 0.3125 to 0.6875 square with it on. Only that last case differs.

Edge cases. A single joined side, such as sides 2, has `(2 & 5) == 0`, so it is a "line" and still spans the whole cell in either mode. The option cannot shorten a wire that actually connects. The climbing sheets come from `climbs`, and any climb also sets its bit in `connections`. So a wire with sheets is never `sides == 0`, and the sheets are untouched. The rotation assignment still comes before the bounds call and is still cleared straight after the face is drawn. For sides 0 it is 0, because `shape(0)` is "cross".

Comments need care. The header describing what the renderer draws gains a sentence about the option. The loop comment no longer says "unless nothing joins" as a fixed rule; it points to the new method, which now holds the bit explanation and the sides 6 example. A sides 0 example is added there too. The comment above `shape` saying sides 0 gives "cross" stays true, because the dot is still the cross icon.

Nothing else changes: connections, shape, the colour passes, the brightness call, the lever and comparator early returns, the final bounds reset, the inventory methods and `getRenderId`. Turning the option on for the game means registering `new RenderCRS(true)` in the core module. That is a separate choice, and I leave it out of this change.

A test should check that `flatBounds(0, false)` is {0, 0, 1, 1} and `flatBounds(0, true)` is {0.3125, 0.3125, 0.6875, 0.6875}. It should check that `flatBounds(6, true)` equals `flatBounds(6, false)` at {0, 0, 0.6875, 0.6875}. It should also check that line masks such as 5 and 10 give the full cell whatever the flag. The existing assertions on `connections` and `shape` stay as they are.

@@ -2,7 +2,9 @@
  * Draws the blocks that use CRSID. Levers and comparators go to the host's own routines, and every
  * other block is drawn as wire. connections builds a side mask and shape turns it into an icon
  * name. renderWorldBlock then draws the flat wire and any climbing sheets twice, in colour and
- * then as a white overlay, and finally resets the renderer state it changed.
+ * then as a white overlay, and finally resets the renderer state it changed. A renderer built with
+ * dotWhenAlone set draws a wire that joins nothing as a small dot in the middle of the cell rather
+ * than as the full cross.
  */
 package bravivan.Takumi.item.RenderModel;
 
@@ -32,6 +34,25 @@
 	private static final double lift = 0.015625D;
 	/** An unjoined arm of the cross is cut back to this far from the cell's edge. */
 	private static final double cut = 0.3125D;
+
+	/**
+	 * Whether a wire that joins no side is drawn as a dot, the middle of the cross icon cut back
+	 * on all four sides, rather than as the whole cross.
+	 */
+	private final boolean dotWhenAlone;
+
+	/** A renderer that draws a wire joining nothing as the whole cross, the default. */
+	public RenderCRS() {
+		this(false);
+	}
+
+	/**
+	 * A renderer that draws a wire joining nothing as a dot when dotWhenAlone is true, and as the
+	 * whole cross when it is false.
+	 */
+	public RenderCRS(boolean dotWhenAlone) {
+		this.dotWhenAlone = dotWhenAlone;
+	}
 
 	/**
 	 * The sides the wire at x, y, z joins, one bit per Direction (0 south, 1 west, 2 north, 3
@@ -70,6 +91,21 @@
 		return sides != 0 && ((sides & 5) == 0 || (sides & 10) == 0) ? "line" : "cross";
 	}
 
+	/**
+	 * The flat wire's box for those sides, as min x, min z, max x and max z; its height is always
+	 * lift. A line covers the whole cell. A cross keeps its joined arms and has the others cut
+	 * back, except that with no side joined it covers the whole cell unless dotWhenAlone is set,
+	 * when all four arms are cut back and only the middle is left.
+	 */
+	public static double[] flatBounds(int sides, boolean dotWhenAlone) {
+		boolean whole = shape(sides).equals("line") || sides == 0 && !dotWhenAlone;
+		// Bit 1 sets the low x bound, bit 2 the low z, bit 3 the high x and bit 0 the high z.
+		// Sides 6 (west and north) gives x 0 to 0.6875 and z 0 to 0.6875. Sides 0 with
+		// dotWhenAlone gives x and z 0.3125 to 0.6875.
+		return new double[] { whole || (sides & 2) != 0 ? 0 : cut, whole || (sides & 4) != 0 ? 0 : cut,
+				whole || (sides & 8) != 0 ? 1 : 1 - cut, whole || (sides & 1) != 0 ? 1 : 1 - cut };
+	}
+
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
 		// Levers and comparators return here, before any brightness, colour or bounds are set.
@@ -86,19 +122,18 @@
 		// "cross", and so does 0.
 		int sides = connections(world, x, y, z);
 		String shape = shape(sides);
+		// The flat box depends only on the sides and the option, so both passes share it.
+		double[] flat = flatBounds(sides, dotWhenAlone);
 		for (int pass = 0; pass < 2; pass++) {
 			// The wire's colour for the wire itself, then white for its overlay.
 			int colour = pass == 0 ? block.func_149720_d(world, x, y, z) : 0xFFFFFF;
 			// Splits 0xRRGGBB into three fractions from 0 to 1, so 0xFFFFFF gives 1, 1, 1.
 			tessellator.func_78386_a((colour >> 16 & 255) / 255.0F, (colour >> 8 & 255) / 255.0F, (colour & 255) / 255.0F);
-			// A line along x is the z line turned a quarter. A cross keeps its joined arms and,
-			// unless nothing joins, has the others cut back.
+			// A line along x is the z line turned a quarter. A cross keeps its joined arms and
+			// has the others cut back; flatBounds decides the wire that joins nothing.
 			renderer.field_147867_u = shape.equals("line") && (sides & 10) != 0 ? 1 : 0;
-			boolean whole = shape.equals("line") || sides == 0;
-			// Bit 1 sets the low x bound, bit 2 the low z, bit 3 the high x and bit 0 the high z.
-			// Sides 6 (west and north) gives x 0 to 0.6875 and z 0 to 0.6875, lift high.
-			renderer.func_147782_a(whole || (sides & 2) != 0 ? 0 : cut, 0, whole || (sides & 4) != 0 ? 0 : cut,
-					whole || (sides & 8) != 0 ? 1 : 1 - cut, lift, whole || (sides & 1) != 0 ? 1 : 1 - cut);
+			// The flat box, lift high.
+			renderer.func_147782_a(flat[0], 0, flat[1], flat[2], lift, flat[3]);
 			renderer.func_147806_b(block, x, y, z, CreeperRSWire.getRedstoneWireIcon(pass == 0 ? shape : shape + "_overlay"));
 			// Cleared at once so the climbing sheets, and the next pass, are drawn unrotated.
 			renderer.field_147867_u = 0;
